Decoding StaticLinkTransitions always asks the decoder for the next element index, even when the format says it delivers elements strictly in order. Such formats should be read directly, in order, without needing index lookups or an end marker.

Right now `deserialize` opens the structure and loops on `composite.decodeElementIndex(serialDescriptor)`. It reads element 0 when that index comes back, stops on -1, and hands anything else to `Logger3.throwUnknownIndex`. That is the right protocol for formats that can reorder or skip fields. It ignores `CompositeDecoder.decodeSequentially()`, though, which is how a decoder announces that every element follows in declaration order. For those decoders the loop is needless, and it depends on the decoder also reporting a clean -1.

The contract for a sequential decoder is to read each element by its position and then end the structure. This class has only one element, so the sequential path is one `decodeNullableSerializableElement` call for index 0. I could give that branch its own early return that builds `StaticLinkTransitions`. I would rather reuse the existing `link`, `seenMask` and `reading` variables: set them in the branch and let the normal `endStructure` and constructor call run. That way construction and the closing call stay in one place, and the loop is skipped because `reading` is already false. The comment on `seenMask` needs a short extension, because the mask is now also set without going through the index loop.

On edge cases: a sequential decoder always supplies element 0, so setting `seenMask` to 1 is correct even when the decoded link is null. The nullable call with `LinkTransitionSerializer.INSTANCE` matches the loop's call, so the value decodes the same way. Non-sequential decoders return false from `decodeSequentially()` and follow the existing path unchanged. Serialization is not involved, and the descriptor keeps its single element, so nothing about the format changes.

As an example, take a sequential decoder whose stream holds a null link. The new code never calls `decodeElementIndex`, reads null at position 0 and produces `StaticLinkTransitions(1, null)`. An index-based decoder that returns 0 and then -1 still gets `StaticLinkTransitions(1, link)` through the loop, as before. A test should cover both kinds of decoder and check that the sequential one is never asked for an index.

@@ -26,8 +26,14 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean reading = true;
       Object link = null;
-      // bit mask of the elements that were read
+      // bit mask of the elements that were read; a sequential decoder supplies every element
       int seenMask = 0;
+
+      if (composite.decodeSequentially()) {
+         link = composite.decodeNullableSerializableElement(serialDescriptor, 0, LinkTransitionSerializer.INSTANCE, link);
+         seenMask = 1;
+         reading = false;
+      }
 
       while(true) {
          while(reading) {
